The Micro ATM screen tests repeat the same low-level steps in several places. Member records are reached through the full path into the server's "members" array three times. The transaction form is filled and submitted both in the transaction helper and, nearly line for line, in the no-session test. The "confirm the dialog and let the posted finish run" pair appears twice. The login-then-onboarding opening is written out twice. Each repeated step should live in one place so a fixture or form change is made once. Every check and the order of every interaction must stay exactly as it is.

The test class drives the Mini ATM screens through a few helpers: `matm` logs in and opens the tile, `initiate` fills the transaction form and waits for the SDK request, `sdk` runs the SDK stand-in and hands back its result, and `lastTxn` reads the newest recorded transaction. Beyond those helpers, the tests spell out several recurring steps by hand, and those copies have started to drift apart in small ways that make them harder to read and to keep in step.

The first repeated step is reaching a member record. `server.data().getAsJsonArray("members").get(1).getAsJsonObject()` appears in the service-check test, where it gets an empty `matmAgent`, and again in the onboarding test, where the registered agent is read back. The same chain with index 2 appears in the balance-enquiry test, where `matmAgent` is set to JSON null. These are all the same lookup with a different index. A small `member(int index)` helper that returns the `JsonObject` makes the intent ("member index 1") the visible part of the line. It also means the "members" key is written in one place.

The second is the form fill. `initiate` checks the radio button for the given type, types the fixed customer mobile "9812345678", types the amount, types the fixed remarks "counter 2" and clicks `btn_fingpay`. The no-session part of `requestThatCannotBeBuiltClosesWaitDialogAndSaysWhy` does the same sequence with `R.id.rb_be`, except that it never touches `et_amount` at all. So the two copies already differ, and the fixed mobile and remarks values live in two places. I want one `submit(matm, type, amount)` helper that both use. It must reproduce each caller's exact interactions, not just roughly the same ones.

That difference in the amount field is the edge case to get right. `initiate` is called with "" for balance enquiry, and it does type "" into `et_amount`. The no-session test types nothing there. I can't be sure `type` with an empty string is a no-op on a fresh field, since it may fire a text watcher or move focus. Quietly adding that keystroke to the failure test would change what it exercises. So the helper takes a null amount to mean "leave the amount field alone" and types any non-null amount, empty or not. For example, `initiate(matm, R.id.rb_be, "")` today checks `rb_be`, types "9812345678", types "" and types "counter 2" before clicking. Under the helper it does exactly the same, because "" is not null. The no-session test today checks `rb_be`, types the mobile, types the remarks and clicks. Under the helper it calls `submit(matm, R.id.rb_be, null)` and performs those same four actions in the same order, with no amount typing. Order is preserved in both cases, because the helper keeps mobile, amount and remarks in the original sequence.

I considered dropping the amount parameter and having `initiate` type the amount after calling the helper. That would move the amount keystroke after the remarks, a reordering I'd rather not introduce into a form whose validation order I haven't verified. The nullable parameter keeps both call sites byte-for-byte equivalent in behaviour.

The third repeated step is accepting an alert. The onboarding test clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()` and then idles the main looper so the finish the dialog posts actually runs. The balance-enquiry test does the same two lines after the "Register as a Micro ATM agent first" alert. Both are followed by an `isFinishing()` assertion that depends on the idle having happened. A `confirmDialog()` helper keeps the two steps together, so no future test clicks the button and forgets the idle. The explanatory comment about button1 being the positive button and the idle running the posted finish moves onto the helper, where it still holds.

The fourth is the onboarding entry. `next(matm("9000000102", "ravi@102"), MatmOnBoardActivity.class)` opens both the onboarding test and the request-failure test. An `onboarding(mobile, password)` helper wraps it. The service-check test deliberately does not use it: it needs the `MATMMainActivity` reference to assert that the Mini ATM screen is finishing, so it keeps calling `matm` and `next` separately.

I'm leaving `matm("9000000103", "meera@103")` as it is. It is already a single helper call with the credentials as arguments, and hiding the member behind another name would make it harder to see which fixture member a test uses.

Nothing else has to move. `ShadowDialog` and `Looper` are still used inside the new helpers, and `Looper` is also still used directly by the onboarding test's spinner idle, so the imports stay as they are. `JsonObject` is already imported for `member`'s return type. The helpers are private to this class and take no names that the base class uses. `member`, `submit`, `confirmDialog` and `onboarding` don't clash with `matm`, `initiate`, `sdk`, `type`, `click`, `next`, `tile` or `start`. Inside `submit` the parameter is called `type`, as it is in `initiate` today, and it sits alongside the inherited `type(...)` method the same way it already does there.

No assertion is dropped or weakened. The service check still asserts `unregistered.isFinishing()`, the five bank entries and the "Micro ATM service is active" toast. The onboarding test still checks both validation toasts, the completion dialog text, `board.isFinishing()`, `devicesrno` "MATM000102" and `state` "2". The failure test still checks the wait dialog and the toast count after each step against the same `toasts` baseline. The balance test still checks "enquiry", TYPE 4, "cancelled", the null return from the refused `initiate`, the alert text and the finishing screen.

What the tests pin down stays exactly the same. A useful sanity check is that the refused `initiate` in the balance test still returns null. It goes through `submit` and then the same `waitFor` loop that stops on an "Alert" dialog, and `member(2)` still writes `JsonNull.INSTANCE` into the same object as before. The `board.isFinishing()` and `matm.isFinishing()` assertions right after `confirmDialog()` confirm the idle still runs inside the helper. If the helpers were wrong, those assertions would fail, which makes them a cheap guard for this consolidation.

@@ -47,15 +47,39 @@
         return tile(login(mobile, password), "Mini ATM", MATMMainActivity.class);
     }
 
+    /** Logs in as a member without a Micro ATM agent and returns the onboarding screen it is sent to. */
+    private MatmOnBoardActivity onboarding(String mobile, String password) {
+        return next(matm(mobile, password), MatmOnBoardActivity.class);
+    }
+
+    /** The member record at the given index of the server's "members" array. */
+    private JsonObject member(int index) {
+        return server.data().getAsJsonArray("members").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Picks the transaction type, fills the form and taps the transaction button. The customer
+     * mobile and the remarks are fixed values for every transaction. Balance enquiry passes an
+     * empty amount, which is still typed; a null amount leaves the amount field untouched.
+     */
+    private void submit(MATMMainActivity matm, int type, String amount) {
+        ((android.widget.RadioButton) matm.findViewById(type)).setChecked(true);
+        type(matm, R.id.et_mobile, "9812345678");
+        if (amount != null) type(matm, R.id.et_amount, amount);
+        type(matm, R.id.et_remarks, "counter 2");
+        click(matm, R.id.btn_fingpay);
+    }
+
+    /** Taps the latest dialog's positive button and runs what it posts, such as a finish. */
+    private void confirmDialog() {
+        // button1 is the dialog's positive button. The idle that follows runs the finish it posts.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the form, taps the transaction button and waits until the SDK screen is asked for. */
     private ShadowActivity.IntentForResult initiate(MATMMainActivity matm, int type, String amount) {
-        ((android.widget.RadioButton) matm.findViewById(type)).setChecked(true);
-        // The customer mobile and the remarks are fixed values for every transaction. Balance
-        // enquiry passes an empty amount.
-        type(matm, R.id.et_mobile, "9812345678");
-        type(matm, R.id.et_amount, amount);
-        type(matm, R.id.et_remarks, "counter 2");
-        click(matm, R.id.btn_fingpay);
+        submit(matm, type, amount);
         // This is a one-element array because a lambda can only capture effectively final locals,
         // so the SDK request found inside waitFor is stored in its slot.
         ShadowActivity.IntentForResult[] sdk = new ShadowActivity.IntentForResult[1];
@@ -101,7 +125,7 @@
 
         // Giving member index 1 an empty matmAgent object is enough for the next service check to
         // treat it as registered.
-        server.data().getAsJsonArray("members").get(1).getAsJsonObject().add("matmAgent", new JsonObject());
+        member(1).add("matmAgent", new JsonObject());
         MATMMainActivity registered = start(MATMMainActivity.class, null);
         waitFor(() -> "Micro ATM service is active".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!registered.isFinishing());
@@ -109,7 +133,7 @@
 
     @Test
     public void onboardingChecksAadhaarAndRegistersAgent() throws IOException {
-        MatmOnBoardActivity board = next(matm("9000000102", "ravi@102"), MatmOnBoardActivity.class);
+        MatmOnBoardActivity board = onboarding("9000000102", "ravi@102");
         // Aadhaar 345678901239 is filled in first and fails the app's check. 345678901238, typed
         // later, passes it.
         AepsTest.fillOnboarding(board, "345678901239");
@@ -129,11 +153,9 @@
         type(board, R.id.edt_AdharNumber, "345678901238");
         click(board, R.id.btnSubmit);
         waitFor(() -> dialogText().contains("Micro ATM agent registration complete"));
-        // button1 is the dialog's positive button. The idle that follows runs the finish it posts.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         assertTrue(board.isFinishing());
-        JsonObject agent = server.data().getAsJsonArray("members").get(1).getAsJsonObject().getAsJsonObject("matmAgent");
+        JsonObject agent = member(1).getAsJsonObject("matmAgent");
         assertEquals("MATM000102", agent.get("devicesrno").getAsString());
         assertEquals("2", agent.get("state").getAsString());
     }
@@ -142,7 +164,7 @@
     public void requestThatCannotBeBuiltClosesWaitDialogAndSaysWhy() throws IOException {
         // With an empty states array the onboarding submit fails before anything is sent.
         server.data().add("states", new JsonArray());
-        MatmOnBoardActivity board = next(matm("9000000102", "ravi@102"), MatmOnBoardActivity.class);
+        MatmOnBoardActivity board = onboarding("9000000102", "ravi@102");
         AepsTest.fillOnboarding(board, "345678901238");
         AepsTest.pictures(board);
         // This is the toast baseline: each failure below must add exactly one toast and leave the
@@ -160,10 +182,8 @@
             // second toast.
             assertFalse(matm.progressDialog.isShowing());
             assertEquals(toasts + 2, ShadowToast.shownToastCount());
-            ((android.widget.RadioButton) matm.findViewById(R.id.rb_be)).setChecked(true);
-            type(matm, R.id.et_mobile, "9812345678");
-            type(matm, R.id.et_remarks, "counter 2");
-            click(matm, R.id.btn_fingpay);
+            // A balance enquiry that leaves the amount field untouched.
+            submit(matm, R.id.rb_be, null);
             assertFalse(matm.progressDialog.isShowing());
             assertEquals(toasts + 3, ShadowToast.shownToastCount());
         } finally {
@@ -203,11 +223,10 @@
 
         // Setting member index 2's matmAgent to JSON null makes the next initiate end on the
         // alert, so initiate returns null.
-        server.data().getAsJsonArray("members").get(2).getAsJsonObject().add("matmAgent", JsonNull.INSTANCE);
+        member(2).add("matmAgent", JsonNull.INSTANCE);
         assertEquals(null, initiate(matm, R.id.rb_cw, "500"));
         assertTrue(dialogText().contains("Register as a Micro ATM agent first"));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         assertTrue(matm.isFinishing());
     }
 
